The list of customer accounts comes back in hash-map order, not the order the accounts are written in the configuration file. Callers that present or walk the accounts get an arbitrary, unstable order. The file order should be kept, with each account at the spot where its name first appears. There should also be a simple way to get just the configured account names in that order.

Today the file's entries are collected into `custAcctConfigList_` in parse order. The first lookup then folds them into `custAcctConfigMap_`, a `HashMap` keyed by `CustomerAccountLookupKey`. An entry whose name was already seen cascades values from the earlier, already-merged entry and replaces it under the same key. So the merge is order-aware, but the map that results is not. `getCustomerAccountConfigs` returns `values()` of a plain `HashMap`, which iterates by hash bucket, and its own comment admits the order is not the file order. The list that did hold the file order is set to null after indexing, so nothing can recover it later.

The smallest fix is to build the index as a `LinkedHashMap`. Insertion order then becomes iteration order. Calling `put` on a key that already exists replaces the value but keeps the key's original position. That is the behaviour I want: a name repeated further down the file stays where it first appeared, and the value is still the last, fully cascaded entry. I prefer this to keeping `custAcctConfigList_` alive and filtering it. That would need a second pass to skip the superseded duplicates, and it would break the "consumed exactly once" design that `initializeConfigHash` follows. The field stays typed as `Map`, so nothing outside the map construction and the import changes. The `HashMap` import is replaced, not left unused.

For callers that only need the names, for example to fill a selection or check what is configured, I add a getter that returns them as a `String[]` in the same order. It reads the names from the map's keys, which the outer class can reach through the private inner key class. Entries without a name all share the null key, as the key's javadoc notes. They are not a real account name, so I leave them out of the name list. `getCustomerAccountConfigs` still returns them, as it does today. Like the other getters, the new one calls `initializeConfigHash` first, so it works as the first lookup.

Take a file with entries named "B", "A" and then "B" again. Today the map holds two values, the second "B" with values cascaded from the first, and "A". They come back in whatever order their hash buckets give, which has nothing to do with the file. With the linked map, `getCustomerAccountConfigs` returns the merged "B" first and "A" second, and the new name getter returns ["B", "A"]. A file with a single unnamed entry and "A" gives both configs, but only ["A"] as names.

I also need to update the comment in `getCustomerAccountConfigs` that says the order is not the file order, and the note at the `put` call about which entry wins. Tests should pin down first-appearance ordering with a repeated name, confirm that the repeated name's value is still the cascaded last entry, check that unnamed entries are left out of the names but kept in the configs, and check that calling the name getter before any other lookup works.

@@ -5,7 +5,7 @@
 import dtv.util.config.IConfigObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +37,26 @@
      */
     public CustomerAccountConfig[] getCustomerAccountConfigs() {
         initializeConfigHash();
-        // Entries sharing a name appear once, as the last such entry after cascading. The order is
-        // not the file order.
+        // Entries sharing a name appear once, as the last such entry after cascading. Each one sits
+        // at the position where its name first appears in the file.
         return custAcctConfigMap_.values().toArray(new CustomerAccountConfig[0]);
+    }
+
+    /**
+     * Get the names of the defined customer accounts, in the order in which each name first appears
+     * in the file. Entries without a name are left out.
+     *
+     * @return array of customer account names
+     */
+    public String[] getCustomerAccountNames() {
+        initializeConfigHash();
+        List<String> names = new ArrayList<String>(custAcctConfigMap_.size());
+        for (CustomerAccountLookupKey key : custAcctConfigMap_.keySet()) {
+            if (key.custAcctName_ != null) {
+                names.add(key.custAcctName_);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -65,7 +82,8 @@
     private void initializeConfigHash() {
         // The list is consumed exactly once. After this point only the map holds the entries.
         if (custAcctConfigMap_ == null) {
-            custAcctConfigMap_ = new HashMap<CustomerAccountLookupKey,CustomerAccountConfig>();
+            // Linked so that iteration follows the order in which each name first appears.
+            custAcctConfigMap_ = new LinkedHashMap<CustomerAccountLookupKey,CustomerAccountConfig>();
             for (int i = 0; i < custAcctConfigList_.size(); i++) {
                 CustomerAccountConfig c = custAcctConfigList_.get(i);
                 CustomerAccountLookupKey key =
@@ -81,7 +99,7 @@
                     c.cascadeValues(existing);
                 }
                 // Replaces the earlier entry of the same name, so the last one in the file is the
-                // one returned.
+                // one returned. The key keeps the position of the first entry of that name.
                 custAcctConfigMap_.put(key, c);
             }
             // The list is no longer needed once its contents are processed.
